The options picker can only show a single wheel. Its select and change listeners already take three indices, but the second and third are always 0, so a dependent choice, such as a category and then an entry within it, needs several dialogs in a row. Let the picker show up to three side-by-side wheels, where the options of each later wheel follow from the selection before it. When an earlier wheel moves, the later ones should start again at their first option, and listeners should get one call with the real indices. Pickers with a single list must behave as they do now.

The picker builds a single WheelView and a single flat list of strings. The listener contracts it feeds are wider than that: the confirm handler calls onOptionsSelect with the wheel's index followed by two literal zeros, and the change handler does the same with onOptionsSelectChanged. The comment at the confirm handler says the second and third indices are always 0 because there is one wheel. So the receiving side already has room for a three-level choice, and only the view lacks the means to offer one.

What I want is a linked picker, not three independent columns. Independent columns would be easier, but the useful case is dependence: the second list only makes sense for a given first option, and the third for a given pair. That makes the data nested. For every first option there is a list of second options, and for every pair there is a list of third options. I take exactly that shape in a wider setPicker overload, where null for the second or third argument means the wheel is not wanted.

The one-argument setPicker has to stay. The overtime and amend fragments both pass it a single list and then call show, and they must get the same dialog as today. I make it delegate with two nulls, so there is one path to maintain. The other two wheels are then GONE, and the first one, laid out with weight 1 in a horizontal row, takes the whole width as the lone wheel does now.

The alternative is to create wheels only when a picker asks for them. That means adding and removing views in setPicker and deciding what happens when the same picker is reused with a different depth. Three wheels built once, with visibility switched per call, are simpler, and they let both listeners read three indices unconditionally. A wheel that is not in use sits at index 0, which is what the listeners receive for it today.

The core of the work is what happens when an earlier wheel turns. Each wheel's adapter reads a list live, so the list behind the later wheels must be replaced, their index must go back to the start, and they need a new adapter, because the centre index is fixed when an adapter is made. I put these three steps in one method, refill, which works from a given wheel to the last one. Turning the first wheel refills the second and third, turning the second refills only the third, and turning the third refills nothing.

The order of those steps matters. The existing comment in setPicker notes that setCurrentItem ignores calls while the wheel has no items. If I cleared the list first and the new one turned out to be empty, a reset to 0 would be dropped and a stale index would survive. So I reset the index while the old options are still in place, and only then swap the list. When the old list is already empty there is nothing to reset: the wheel was either never filled or went back to 0 before it was emptied.

Resetting has a side effect. A call to setCurrentItem with a different valid index fires the change listener of that wheel. Without care, one turn of the first wheel would produce a nested notification for the second, and perhaps another for the third, each carrying a half-updated set of indices. I guard this with a refilling flag that makes the internal handler return early, so the client's listener is called once, after all dependent wheels have settled.

A concrete case shows the difference. Take first options Mon and Tue, with second options a, b, c under Mon and only x under Tue. Under the present lines there is nowhere to pass the second level, and choosing Tue reports 1, 0, 0 regardless. Under the new lines, suppose the user has Mon and c, which reports 0, 2, 0. Turning the first wheel to Tue sends the second back to 0, replaces its list with x alone and reports 1, 0, 0 once. Had the index not been reset, confirming would have returned 2 for a list of one item.

The single-list case gives the same values as before. With three items and a selectOption of 1 on a fresh picker, the first wheel gets its adapter, moves to 1 and notifies 1, 0, 0, and confirming reports 1, 0, 0. With a selectOption of 5 the bounds check still skips the preselection and the wheel keeps its index. A null or empty first list still leaves the wheel empty, and confirm still dismisses without reporting anything.

Nested data supplied by callers can be uneven: the outer list may be shorter than the first list, or an inner list may be null. The first wheel can also hold an index beyond a new, shorter list when selectOption is out of range, since the code deliberately keeps the index then. I therefore look up every nested entry with a bounds check and treat a missing one as no options. The later wheel simply becomes empty and contributes 0. A third level without a second has nothing to hang on, so I ignore it.

Height needs a little thought. A wheel that has no options when the dialog is first laid out might measure much smaller than its neighbours, and a later adapter change probably does not ask for a new measurement. Inside the wrap-content row I give the wheels a match-parent height, which makes the row as tall as its tallest wheel and stretches the others to it. With only one wheel visible, the row is simply that wheel's height.

The builder offers one selectOption here, and I keep its meaning: it preselects the first wheel. The later wheels start at their first option. Preselecting all three would need more configuration outside this class, and it can follow separately. The first list is still copied in setPicker. The nested lists are kept by reference and only the list being displayed is copied, which avoids a deep copy of data that may never be looked at, so I say so on the fields.

One thing still has to be checked on a device: a later wheel that is still in a fling when an earlier one is turned. The reset moves its index to 0, but the fling may carry on from there over the new list. That would not produce an index that belongs to the old options, as long as WheelView limits its scrolling by the current adapter's item count, which it probably does.

Tests should pin down the single-list results first: the reported indices, the skipped out-of-range selectOption and the silent confirm on an empty list. For linked wheels they should turn the first wheel while the second and third are away from 0 and assert exactly one change call with zeros in the later places. They should also cover a null or missing inner list, and reuse of a three-level picker with a single list, after which the later indices must be 0 and their wheels GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the constructor, a bottom-docked dialog with a cancel and confirm bar, a divider and
- * one wheel. setPicker copies the options into a list that the wheel's adapter reads by index.
- * Each time the selection changes, a new adapter is made, so the new current index gets the centre
- * colour. Confirm dismisses the dialog and reports the wheel's index; cancel only dismisses.
+ * a row of three wheels, of which setPicker shows one, two or three. The options of each wheel are
+ * copied into a list that its adapter reads by index. Each time a selection changes, a new adapter
+ * is made, so the new current index gets the centre colour, and the wheels after it are refilled.
+ * Confirm dismisses the dialog and reports the wheels' indices; cancel only dismisses.
  */
 package com.mellevel.bipolite.widget.pickerview.view;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * A bottom sheet with one wheel of options, as configured by an {@link OptionsPickerBuilder}.
- * Confirm reports the selected index; cancel only closes.
+ * A bottom sheet with up to three linked wheels of options, as configured by an
+ * {@link OptionsPickerBuilder}. Confirm reports the selected indices; cancel only closes.
  */
 public class OptionsPickerView {
 
@@ -36,11 +37,20 @@
      */
     private final OptionsPickerBuilder options;
     private final Dialog dialog;
-    private WheelView wheel;
-    /**
-     * A private copy of the options; the adapter reads it live.
-     */
-    private final List<String> items = new ArrayList<>();
+    private final WheelView[] wheels = new WheelView[3];
+    /**
+     * For each wheel, a private copy of the options it shows now; its adapter reads it live.
+     */
+    private final List<List<String>> items = new ArrayList<>();
+    /**
+     * The options of the later wheels, kept by reference; null when the wheel is not used.
+     */
+    private List<List<String>> options2Items;
+    private List<List<List<String>>> options3Items;
+    /**
+     * True while later wheels are being reset, so that their own changes are not reported.
+     */
+    private boolean refilling;
 
     public OptionsPickerView(OptionsPickerBuilder options) {
         this.options = options;
@@ -64,10 +74,11 @@
                 : context.getString(android.R.string.ok), options.submitColor);
         submit.setOnClickListener(v -> {
             dialog.dismiss();
-            // Nothing is reported for an empty list. The second and third indices are always 0
-            // because there is one wheel.
-            if (options.selectListener != null && !items.isEmpty()) {
-                options.selectListener.onOptionsSelect(wheel.getCurrentItem(), 0, 0, v);
+            // Nothing is reported for an empty first list. A later wheel that is hidden or empty
+            // reports 0.
+            if (options.selectListener != null && !items.get(0).isEmpty()) {
+                options.selectListener.onOptionsSelect(wheels[0].getCurrentItem(),
+                        wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), v);
             }
         });
         bar.addView(submit);
@@ -76,17 +87,32 @@
         line.setBackgroundColor(options.dividerColor);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        wheel = new WheelView(context);
-        wheel.setVisibleItems(5);
-        wheel.addChangingListener((w, oldValue, newValue) -> {
-            // A new adapter is needed because the centre index is fixed when an adapter is made.
-            // Setting it rebuilds the rows again after setCurrentItem's own rebuild.
-            w.setViewAdapter(adapter(w));
-            if (options.changeListener != null) {
-                options.changeListener.onOptionsSelectChanged(newValue, 0, 0);
-            }
-        });
-        root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < wheels.length; i++) {
+            final int level = i;
+            WheelView wheel = new WheelView(context);
+            wheel.setVisibleItems(5);
+            wheel.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+            wheel.addChangingListener((w, oldValue, newValue) -> {
+                if (refilling) {
+                    return;
+                }
+                // A new adapter is needed because the centre index is fixed when an adapter is made.
+                // Setting it rebuilds the rows again after setCurrentItem's own rebuild.
+                w.setViewAdapter(adapter(level));
+                refill(level + 1);
+                if (options.changeListener != null) {
+                    options.changeListener.onOptionsSelectChanged(wheels[0].getCurrentItem(),
+                            wheels[1].getCurrentItem(), wheels[2].getCurrentItem());
+                }
+            });
+            wheels[level] = wheel;
+            items.add(new ArrayList<>());
+            // Visible wheels share the width. The full height keeps a wheel that starts empty as
+            // tall as the others.
+            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -95,21 +121,66 @@
         }
     }
 
-    /** The options of the wheel; the builder's selected option is preselected. */
+    /** The options of a single wheel; the builder's selected option is preselected. */
     public void setPicker(List<String> options1Items) {
-        items.clear();
+        setPicker(options1Items, null, null);
+    }
+
+    /**
+     * The options of up to three linked wheels. options2Items holds, at the index of each first
+     * option, the second wheel's options; options3Items goes one level deeper. Null hides the
+     * wheel. The builder's selected option is preselected in the first wheel, and the later wheels
+     * start at their first option.
+     */
+    public void setPicker(List<String> options1Items, List<List<String>> options2Items,
+                          List<List<List<String>>> options3Items) {
+        this.options2Items = options2Items;
+        // The third wheel depends on the second, so it is left out without one.
+        this.options3Items = options2Items != null ? options3Items : null;
+        wheels[1].setVisibility(this.options2Items != null ? View.VISIBLE : View.GONE);
+        wheels[2].setVisibility(this.options3Items != null ? View.VISIBLE : View.GONE);
+        List<String> first = items.get(0);
+        first.clear();
         // A null list leaves the wheel empty.
         if (options1Items != null) {
-            items.addAll(options1Items);
+            first.addAll(options1Items);
         }
         // The adapter goes in first, because setCurrentItem ignores calls while the wheel has no
         // items.
-        wheel.setViewAdapter(adapter(wheel));
+        wheels[0].setViewAdapter(adapter(0));
+        refill(1);
         // With 3 items, a selectOption of 5 is skipped and the wheel keeps its index. A valid
         // index different from the current one fires the change listener.
-        if (options.selectOption >= 0 && options.selectOption < items.size()) {
-            wheel.setCurrentItem(options.selectOption);
-        }
+        if (options.selectOption >= 0 && options.selectOption < first.size()) {
+            wheels[0].setCurrentItem(options.selectOption);
+        }
+    }
+
+    /** Gives each wheel from this level on the options that follow from the wheels before it. */
+    private void refill(int from) {
+        refilling = true;
+        for (int level = from; level < wheels.length; level++) {
+            List<String> texts = items.get(level);
+            // The index goes back to 0 while the old options are still there, because the new list
+            // can be empty and setCurrentItem would then be ignored.
+            if (!texts.isEmpty()) {
+                wheels[level].setCurrentItem(0);
+            }
+            texts.clear();
+            int first = wheels[0].getCurrentItem();
+            List<String> linked = level == 1 ? entryAt(options2Items, first)
+                    : entryAt(entryAt(options3Items, first), wheels[1].getCurrentItem());
+            if (linked != null) {
+                texts.addAll(linked);
+            }
+            wheels[level].setViewAdapter(adapter(level));
+        }
+        refilling = false;
+    }
+
+    /** The entry at the index, or null when the list is null or too short. */
+    private static <T> T entryAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public void show() {
@@ -120,21 +191,22 @@
         return dialog.isShowing();
     }
 
-    private DateWheelTextAdapter adapter(final WheelView w) {
+    private DateWheelTextAdapter adapter(int level) {
+        final List<String> texts = items.get(level);
         // Captured once. Only this index gets the centre colour until the next adapter replaces
         // this one.
-        final int current = w.getCurrentItem();
+        final int current = wheels[level].getCurrentItem();
         // Resource ids of 0 make each item a plain centred TextView, which is itself the text
         // view.
         return new DateWheelTextAdapter(options.context, 0, 0, current, options.contentTextSize, options.contentTextSize) {
             @Override
             public int getItemsCount() {
-                return items.size();
+                return texts.size();
             }
 
             @Override
             public CharSequence getItemText(int index) {
-                return items.get(index);
+                return texts.get(index);
             }
 
             @Override
